The date picker hands back whatever day the user taps, so a screen that only accepts some dates has to reject the choice after the picker has closed, and the user must start over. Let a caller pass optional "min_date" and "max_date" extras, written year/month/day like "date", both inclusive. A day outside them should not be returned: the picker stays open and shows the caller's "limit_message" text or, without one, the limits themselves. A starting date outside the limits should open on the nearest limit. Callers that pass none of these must see no difference.

The listener in onCreate does no judging at all. onDateSelected receives day, month and year, pads and joins them into text, puts that into resultIntent under "date", sets result code 303 and finishes. Any day the calendar can show is therefore a valid answer as far as this screen is concerned, and a caller has no way to say otherwise.

The cost falls on the user. If a caller needs, say, a day no earlier than a certain one, it can only find out after finish() has run, so it must show its own complaint and open the picker again. CardThirdPasswordActivity and ChequeReminderActivity both open this activity, and a reminder is probably a case where past days make little sense. The picker is the one place where a wrong tap can be corrected with another tap.

The natural way in is the intent, since the starting date already arrives there as year/month/day text and the title and flags travel the same way. I will read two more optional extras, "min_date" and "max_date", in the same format. A caller can set one, both or neither, and a missing side means no limit on that side. Both are inclusive, because "from this day" and "up to this day" are how people state such rules.

I considered handing the limits to CalendarFragment through args so that it could grey out the forbidden days. That would look better, but it depends on the fragment understanding new argument keys, and nothing here suggests that it does. Passing keys that it ignores would give the appearance of a limit without the effect. Checking in the listener works whatever the fragment does, because every returned date goes through that callback. Greying out can come later on top of it.

Comparison needs some care. Comparing the texts directly would go wrong as soon as a caller leaves out the padding: "1400/5/9" sorts after "1400/10/1" as a string although it is the earlier day. The present code accepts unpadded input, since it runs Integer.valueOf on each part, so limits must tolerate it too. I will turn each date into three numbers and compare year, then month, then day. No calendar arithmetic is needed for that, which matters because the check then does not care about month lengths or which calendar the numbers belong to.

Take a "date" of "1400/03/02" with a "min_date" of "1400/05/10". Under the present lines the extra limit is ignored: args gets year 1400, month 3, day 2, and tapping 9 in month 5 returns "1400/05/09" with code 303. Under the new lines the start becomes 1400, 5, 10. Tapping the 9th is refused and the activity stays, while tapping the 10th returns "1400/05/10" with 303, because the limit itself is allowed.

Moving the start is part of the same feature. If the calendar opened on month 3 in that example, the user would face a page on which every day is refused, and would have to guess which way to go. The nearest limit is the closest useful page. When the starting date already lies inside the limits, or there are none, the three numbers go into args exactly as they do now.

A refusal must say something, or the tap looks like a dead button. The wording depends on the caller's reason, so I will let it pass the text as "limit_message", much as it passes a title. A fixed default sentence would need a translated string resource, which is outside this file. Instead the fallback shows the limits in the returned format: "1400/05/10 - 1400/06/31" when both are set, and "1400/05/10 - ..." when only the lower one is. That is plain, but it reads without translation. A Toast fits because it does not cover the calendar or need dismissing.

Without any of the new extras, both limits are null, the starting date passes through unchanged and every pick counts as inside. The returned text is still built with padNumber at widths 4, 2 and 2, and the code is still 303, so present callers keep their result. I will move the padding and joining into one helper because the fallback message needs the same format, and two copies of it could drift apart.

Bad input deserves a decision. Text such as "abc" in the "date" extra throws a NumberFormatException today, and it still will, since the parsing moves but keeps its demands. A malformed limit will fail the same way, which I prefer to silently dropping it, because a caller would then believe in a limit that is not enforced. A limit extra whose value is null counts as absent, so a caller can forward an optional value without testing it first. A minimum later than the maximum leaves no allowed day; that is a caller mistake, and the fallback message at least makes it visible.

The limits go into fields, since the listener and the helpers both need them after onCreate has returned. They are read from the same arg bundle as the date each time that block runs, so they do not need a place in the saved state. The description at the top of the file says that the listener returns the picked date, which is no longer the whole story, so it has to mention the limits.

One assumption needs checking on a device. Until now every call to onDateSelected ended in finish(), so the fragment has never had to carry on after reporting a day. It probably just stays on its page and reports the next tap, but if it disables itself after a choice, the fragment would need a small change as well.

A test should pin down the boundaries first: a pick equal to either limit is returned, and a pick one day outside either is refused with no result set and the activity not finishing. It should also cover an unpadded limit such as "1400/5/10", a pick where the day number is higher but the month is lower, a start moved from each side, and the message with and without "limit_message". The last case is an intent with no limits, which must return the same text and code as today.

@@ -2,14 +2,17 @@
  * Hosts a calendar fragment that lets the user pick a date and hands it back to the caller.
  * onCreate first checks the session: with no session key it opens the login screen with an expiry
  * message and finishes. Otherwise it splits the "date" extra into year, month and day and copies
- * optional flags and a title into the fragment's arguments. It then installs a listener that
- * returns the picked date with result code 303. onSaveInstanceState stores the fragment's state so
+ * optional flags and a title into the fragment's arguments. The optional "min_date" and "max_date"
+ * extras limit the dates that may be picked. It then installs a listener that returns a picked date
+ * inside the limits with result code 303; for any other date it shows a message and the picker
+ * stays open. onSaveInstanceState stores the fragment's state so
  * that a recreated activity can restore it.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,11 @@
 	 * ==============================================================================*/
 
 	public CalendarFragment calendarFragment;
+
+	// Inclusive limits as year, month and day; null when the caller set no limit on that side.
+	private int[] minDate;
+	private int[] maxDate;
+	private String limitMessage;
 
 
 	/*================================================================================
@@ -55,14 +63,16 @@
 
 			if (arg.containsKey("date"))
 				date = arg.getString("date");
-			// Indices 0 to 2 are parsed as integers, so the extra must hold three numeric parts in
-			// year/month/day order.
-			String[] splittedDate = date.split("/");
+			minDate = getDateIfPresent(arg, "min_date");
+			maxDate = getDateIfPresent(arg, "max_date");
+			limitMessage = arg.getString("limit_message");
+			// Opening outside the limits would show a page on which every day may be refused.
+			int[] startDate = moveInsideLimits(parseDate(date));
 
 			Bundle args = new Bundle();
-			args.putInt("year", Integer.valueOf(splittedDate[0]));
-			args.putInt("month", Integer.valueOf(splittedDate[1]));
-			args.putInt("day", Integer.valueOf(splittedDate[2]));
+			args.putInt("year", startDate[0]);
+			args.putInt("month", startDate[1]);
+			args.putInt("day", startDate[2]);
 			putFlagIfPresent(arg, args, "support_year_to_1483");
 			putFlagIfPresent(arg, args, "support_year_to_1410");
 			putFlagIfPresent(arg, args, "birth_date_picker");
@@ -88,14 +98,15 @@
 
 				@Override
 				public void onDateSelected(int day, int month, int year) {
-					// padNumber pads the year to width 4 and the month and day to width 2. They
-					// are joined in year/month/day order, the same order as the input extra.
-					String date = mobile.banking.util.AppUtil.padNumber(year, 4) + "/" +
-							mobile.banking.util.AppUtil.padNumber(month, 2) + "/" +
-							mobile.banking.util.AppUtil.padNumber(day, 2);
+					int[] pickedDate = {year, month, day};
+					if (!isInsideLimits(pickedDate)) {
+						// No result and no finish, so the user can pick another day.
+						showLimitMessage();
+						return;
+					}
 
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("date", date);
+					resultIntent.putExtra("date", formatDate(pickedDate));
 					// Callers must check for result code 303 rather than RESULT_OK.
 					setResult(303, resultIntent);
 					finish();
@@ -116,6 +127,62 @@
 	}
 
 	/*================================================================================
+	 * DATE LIMITS
+	 * ==============================================================================*/
+
+	/**
+	 * The text must hold three numeric parts in year/month/day order; padding is not needed.
+	 */
+	private static int[] parseDate(String date) {
+		String[] splittedDate = date.split("/");
+		return new int[] {Integer.parseInt(splittedDate[0]), Integer.parseInt(splittedDate[1]),
+				Integer.parseInt(splittedDate[2])};
+	}
+
+	private static int[] getDateIfPresent(Bundle arg, String name) {
+		String date = arg.getString(name);
+		return date == null ? null : parseDate(date);
+	}
+
+	/**
+	 * Pads the year to width 4 and the month and day to width 2, in year/month/day order.
+	 */
+	private static String formatDate(int[] date) {
+		return mobile.banking.util.AppUtil.padNumber(date[0], 4) + "/" +
+				mobile.banking.util.AppUtil.padNumber(date[1], 2) + "/" +
+				mobile.banking.util.AppUtil.padNumber(date[2], 2);
+	}
+
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private int[] moveInsideLimits(int[] date) {
+		if (minDate != null && compareDates(date, minDate) < 0)
+			return minDate;
+		if (maxDate != null && compareDates(date, maxDate) > 0)
+			return maxDate;
+		return date;
+	}
+
+	private boolean isInsideLimits(int[] date) {
+		return compareDates(date, moveInsideLimits(date)) == 0;
+	}
+
+	private void showLimitMessage() {
+		String message = limitMessage;
+		// Without a text from the caller the limits are shown; "..." marks an open side.
+		if (message == null)
+			message = (minDate == null ? "..." : formatDate(minDate)) + " - " +
+					(maxDate == null ? "..." : formatDate(maxDate));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/*================================================================================
 	 * LIFE CYCLE
 	 * ==============================================================================*/
 
